The list service contract offers the same query in a ladder of ever longer forms. Seven of the shorter ones, six of getData and one of getDetailList, differ from the next form only by lacking its last argument. Yet each is a bare declaration, so every implementer must write the same forwarding code, and nothing in the contract says what an omitted argument means. Make the contract itself settle this: leaving the last argument out means null, and implementers need not supply these seven forms. Signatures, existing callers and existing implementations must keep working exactly as they do today.

The contract repeats itself in a specific way. Five forms of getData share a long run of leading parameters, from userId to param_leaderId, and each step up the ladder adds one trailing value: searchId, then projectId, then isTopId, then freeMenu. The map-based form does the same with isTopId, the form that starts from datasetInfo does it with conditionFormatSql, and getDetailList does it with projectId. That gives seven short forms whose only distinction is a missing last argument.

Today all seven are declarations without a body. A class that implements the contract has to provide each of them, and the only sensible content is a call to the next form with something put in the last position. This is duplication the interface forces on others. It is also a gap in meaning: the comments say that a parameter is appended, but not what the shorter form stands for when the parameter is absent.

The gap matters most for the boxed flags. The comment on the isTopId form says that null is a separate state from false. A person writing the forwarding by hand for the form that ends in projectId could reasonably type false, and the result would be a different request from one where the flag was never given. The contract should decide this once, and the answer that loses no information is null.

I know from the program that ListServiceImpl already answers the question this way in at least one of these cases: its shorter getDetailList returns the longer one with a null string as the final argument. For the six getData forms it probably follows the same habit, but that still has to be checked before anyone removes its own versions. Nothing I do here depends on it, because I leave that class alone.

The direct solution is to turn the seven short forms into default methods, each calling the form that has one more argument and passing null there. The knowledge then sits next to the signature it explains, and an implementer only has to write the forms that carry the full information. The signatures keep their parameter types, order and return type, so every call that compiles now still compiles and binds to the same method.

An obvious alternative is to drop the short forms and make callers pass the nulls themselves. That would break callers, and it would spread trailing nulls over the code that uses the service. Another is to move everything to the form that takes a ListParamsDto. It may well be the better long-term shape, but it would need me to know how each positional value maps to a field of that object, and that is a larger change than this problem calls for. A shared abstract base class would also hold the forwarding, but it would leave the contract itself silent about what a missing argument means.

I also have to choose between forwarding one step at a time and jumping straight to the longest form. I prefer one step. Each default then knows about exactly one missing argument, which is the one its comment talks about. If an implementer gives special treatment to a middle form, the shorter ones pass through it instead of silently going around it. The cost is a few extra stack frames, which is nothing next to a list query.

For existing implementations nothing changes at run time. A method that a class declares, or inherits from a superclass, always wins over an interface default. Any class that compiles against the contract now already has all seven forms one way or the other, so its own versions keep being called. The defaults only come into play when a class leaves a form out, which is a compile error at present.

Overload resolution deserves a careful look, since a bare null is easy to make ambiguous. When the form ending in param_leaderId forwards, the call has sixteen arguments, and the map-based form with isTopId has sixteen as well. They differ in the third position, where isFilter is a String and the other form wants a map, so only the searchId form applies. Going the other way, the map-based default passes a map third, so only the isTopId form fits. In the remaining cases the extra argument leaves a single form whose leading types match, so I need no casts.

Take a concrete call to the shortest form of that ladder, with mainId "m1", numInfo 1, tableKey "t1" and param_leaderId "7". Under the present lines the contract gives it no meaning of its own: a class without that method does not compile, and a class with it may do whatever its author chose. Under the new lines the same call, if not overridden, becomes the searchId form with the same fifteen values and null as searchId. That one adds null for projectId, the next adds null for isTopId, and the next null for freeMenu.

A second example is getDetailList with datasetId "d1", numInfo 1, pageSize 20 and isFilter "1". At present it is only a declaration. Afterwards the default returns whatever the longer getDetailList returns for those ten values with projectId null. That matches what ListServiceImpl does for itself, so here the contract simply states the existing practice.

The main risk in writing these bodies is swapping two neighbouring arguments. Most of them are strings, so the compiler would accept orderInfo in the place of search without complaint. For that reason I break the long signatures into short rows and break each forwarding call at the same points, so a row of parameters can be compared with the row of arguments that carries it. The order of the parameters stays exactly as it is.

The comments need to say the new fact. Each of the seven should state that the missing argument counts as null, and the form without freeMenu should say that null is passed on rather than false, since that is the case where a reader may assume otherwise. The Chinese comments keep their language, and there the @return line is the natural place, because it can say which longer call the result equals. The existing remarks about parameter order stay true and can remain.

A test should use a small recording implementation that supplies only the forms without a default and stores the arguments it receives. Calling each of the seven short forms with distinct values in every position should show the same values arriving in the same order, followed by nulls. Distinct values matter because equal strings would hide a swap. It should also check that the flags arrive as null and not as false, that the returned map is the very object the longer form returned, and that a class overriding a short form still has its own version called.

@@ -33,29 +33,68 @@
      * @param orderInfo 排序信息
      * @param search 搜索条件
      * @param count 仅仅过滤 0:分页 1:过滤所有信息
-     * @return 获得的数据和分页信息
-     */
-    Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType, String tableKey, String orderInfo, String search, String chartSearch,
-                              String selectIds, String definedSearch, boolean count, String totalType, String flowReport, String param_leaderId);
+     * @return 获得的数据和分页信息，默认等同于 searchId 传 null 时下一个重载的结果
+     */
+    default Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType,
+                                        String tableKey, String orderInfo, String search, String chartSearch,
+                                        String selectIds, String definedSearch, boolean count, String totalType,
+                                        String flowReport, String param_leaderId) {
+        return getData(userId, mainId, isFilter, numInfo, diffType,
+                tableKey, orderInfo, search, chartSearch,
+                selectIds, definedSearch, count, totalType,
+                flowReport, param_leaderId, null);
+    }
 
     /**
      * Each overload adds one trailing parameter to the one before it, so positional arguments must
      * stay in this order.
-     */
-    Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType, String tableKey, String orderInfo, String search, String chartSearch,
-                              String selectIds, String definedSearch, boolean count, String totalType, String flowReport, String param_leaderId, String searchId);
+     * <p>
+     * Leaving projectId out means null: unless overridden, this calls the form below with a null
+     * projectId.
+     */
+    default Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType,
+                                        String tableKey, String orderInfo, String search, String chartSearch,
+                                        String selectIds, String definedSearch, boolean count, String totalType,
+                                        String flowReport, String param_leaderId, String searchId) {
+        return getData(userId, mainId, isFilter, numInfo, diffType,
+                tableKey, orderInfo, search, chartSearch,
+                selectIds, definedSearch, count, totalType,
+                flowReport, param_leaderId, searchId, null);
+    }
 
     /**
      * The same as the form above, with projectId appended at the end.
-     */
-    Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType, String tableKey, String orderInfo, String search, String chartSearch,
-                              String selectIds, String definedSearch, boolean count, String totalType, String flowReport, String param_leaderId, String searchId, String projectId);
+     * <p>
+     * Leaving isTopId out means null, not false: unless overridden, this calls the form below
+     * with a null isTopId.
+     */
+    default Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType,
+                                        String tableKey, String orderInfo, String search, String chartSearch,
+                                        String selectIds, String definedSearch, boolean count, String totalType,
+                                        String flowReport, String param_leaderId, String searchId, String projectId) {
+        return getData(userId, mainId, isFilter, numInfo, diffType,
+                tableKey, orderInfo, search, chartSearch,
+                selectIds, definedSearch, count, totalType,
+                flowReport, param_leaderId, searchId, projectId, null);
+    }
 
     /**
      * isTopId is a boxed Boolean, so null can be passed and is a separate state from false.
-     */
-    Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType, String tableKey, String orderInfo, String search, String chartSearch,
-                                String selectIds, String definedSearch, boolean count, String totalType, String flowReport, String param_leaderId, String searchId, String projectId, Boolean isTopId);
+     * <p>
+     * Leaving freeMenu out means null, not false: unless overridden, this calls the form below
+     * with a null freeMenu.
+     */
+    default Map<String, Object> getData(Long userId, String mainId, String isFilter, int numInfo, int diffType,
+                                        String tableKey, String orderInfo, String search, String chartSearch,
+                                        String selectIds, String definedSearch, boolean count, String totalType,
+                                        String flowReport, String param_leaderId, String searchId, String projectId,
+                                        Boolean isTopId) {
+        return getData(userId, mainId, isFilter, numInfo, diffType,
+                tableKey, orderInfo, search, chartSearch,
+                selectIds, definedSearch, count, totalType,
+                flowReport, param_leaderId, searchId, projectId,
+                isTopId, null);
+    }
 
     /**
      * freeMenu is also a boxed Boolean, so null is a possible value distinct from true and false.
@@ -79,10 +118,19 @@
     /**
      * Search criteria come here as a map, not as separate strings; conditionFormat travels with
      * conditionFormatSql.
-     */
-    Map<String, Object> getData(Long userId, String mainId, Map<String, Object> searchParams, int numInfo, int diffType, String tableKey, String definedSearch, String singleSearch,
-                              String orderInfo, boolean conditionFormat, String totalType, ConditionTreeDto conditionTreeDto,
-                              String optionKey, String extraDatasetId, String conditionFormatSql);
+     * <p>
+     * Leaving isTopId out means null, not false: unless overridden, this calls the form below
+     * with a null isTopId.
+     */
+    default Map<String, Object> getData(Long userId, String mainId, Map<String, Object> searchParams, int numInfo, int diffType,
+                                        String tableKey, String definedSearch, String singleSearch,
+                                        String orderInfo, boolean conditionFormat, String totalType, ConditionTreeDto conditionTreeDto,
+                                        String optionKey, String extraDatasetId, String conditionFormatSql) {
+        return getData(userId, mainId, searchParams, numInfo, diffType,
+                tableKey, definedSearch, singleSearch,
+                orderInfo, conditionFormat, totalType, conditionTreeDto,
+                optionKey, extraDatasetId, conditionFormatSql, null);
+    }
 
     /**
      * Adds a nullable isTopId to the map-based search form.
@@ -100,8 +148,17 @@
     /**
      * searchParams and searchParamObj are both strings here, while the overloads above take
      * searchParams as a map.
-     */
-    Map<String, Object> getData(Map<String, Object> datasetInfo, int numInfo, int pageSize, String searchParams, String orderInfo, String searchParamObj, String tableKey, boolean fromRecordGrid, String searchId, ConditionTreeDto conditionTreeDto, String projectId);
+     * <p>
+     * Leaving conditionFormatSql out means null: unless overridden, this calls the form below
+     * with a null conditionFormatSql.
+     */
+    default Map<String, Object> getData(Map<String, Object> datasetInfo, int numInfo, int pageSize,
+                                        String searchParams, String orderInfo, String searchParamObj, String tableKey,
+                                        boolean fromRecordGrid, String searchId, ConditionTreeDto conditionTreeDto, String projectId) {
+        return getData(datasetInfo, numInfo, pageSize,
+                searchParams, orderInfo, searchParamObj, tableKey,
+                fromRecordGrid, searchId, conditionTreeDto, projectId, null);
+    }
 
     /**
      * The same as the form above, with conditionFormatSql appended.
@@ -131,9 +188,15 @@
      * @param tableKey 关联明细表id
      * @param orderInfo 排序字段
      * @param search 查询条件
-     * @return 获得的数据和分页信息
-     */
-    Map<String, Object> getDetailList(Long userId, String datasetId, int numInfo, int pageSize, String tableKey, String orderInfo, String search, String searchId, String isChildTab, String isFilter);
+     * @return 获得的数据和分页信息，默认等同于 projectId 传 null 时下一个重载的结果
+     */
+    default Map<String, Object> getDetailList(Long userId, String datasetId, int numInfo, int pageSize,
+                                              String tableKey, String orderInfo, String search,
+                                              String searchId, String isChildTab, String isFilter) {
+        return getDetailList(userId, datasetId, numInfo, pageSize,
+                tableKey, orderInfo, search,
+                searchId, isChildTab, isFilter, null);
+    }
 
     /**
      * Adds projectId as the last argument of getDetailList.
